The signed-in user's profile carries an ID card number, but sex and birthday are only available when the source fills them in separately. When they are left out they stay null, even though a mainland 18-character ID card number already states both. Let callers ask the profile for the sex and the birthday its ID card number encodes, with sex in the profile's existing coding and the birthday as yyyy-MM-dd. A number that is missing, malformed or holds an impossible date should give null. The stored sex and birthday, their getters and the saved JSON must stay as they are.

The profile is a plain holder. The ID card number and the birthday sit side by side as strings, the setter for the number assigns whatever it receives, and the comment above the two fields says that nothing in the class checks their format. The header adds that a value the source leaves out stays null. So a profile can hold a complete ID card number and still answer null for its birthday, and any screen wanting the date has to cut up the number itself.

The 18-character number has a fixed layout: six digits for the region, eight for the date of birth, three for a sequence whose last digit is odd for men and even for women, then a check character that may be X. The knowledge needed is small and belongs next to the number. I want two readers on the profile, one for sex and one for birthday, sharing a single test of whether the number can be read at all.

The tempting alternative is to let the existing birthday getter fall back to the number, or to have the setter for the number fill in the other fields. I reject both. A caller that treats a null birthday as "not supplied" would get a different answer, and filled-in fields would end up in the saved profile as though the server had sent them. Separate readers leave it to the caller to choose between the stated value and the encoded one.

The saved copy matters here. The class is stored as JSON, and BizStorage reads it back with Gson, which works from instance fields by default and skips static ones. I therefore add methods and static constants but no instance field, so the JSON keeps its shape. New public methods do alter the default serial version of a Serializable class. That touches only streams kept across an app upgrade, and the intent extra UserAuthActivity reads is probably short-lived, so I accept it.

Take the made-up number 110101199003070012 with no birthday set. Today getBirthday returns null and the class offers nothing else. Afterwards getBirthday still returns null, while the new birthday reader returns 1990-03-07. The seventeenth character is 1, which is odd, so the sex reader returns 0, the profile's code for male. With 110101199003070028 that character is 2 and the answer is 1, for female.

A pattern alone is not enough, because 110101199002300012 has the right shape yet names 30 February. I parse the eight date digits strictly, so this number gives null from both readers; if the date part is wrong, I would not trust the sex digit either. The parser is pinned to UTC on purpose. Strict parsing in the device's zone can refuse a genuine date whose midnight was skipped by a daylight saving change, and a birthday should not depend on where the phone is. The pattern spells out 0-9 so that only ASCII digits reach the character arithmetic.

Some limits are deliberate. The old 15-character form has a two-digit year and gives null rather than a guessed century. The check character is tested for its form only, not recomputed: these readers report what the number says and do not vouch that it is genuine. Age stays out, since it changes with the current day. Two comments need mending as well: the one saying nothing checks the format, and the header's claim that every field is a reference type, which the int constants for sex would otherwise make untrue.

A test should pin both sample numbers, a lowercase and an uppercase X at the end, the impossible date, a null number, an empty one and a 15-digit one. It should also set a stored sex and birthday that disagree with the number and check that their getters still return the stored values. Finally, a Gson round trip should show that the JSON gains no new key.

@@ -2,17 +2,27 @@
  * Holds the profile of the signed-in user as plain Serializable fields with getters and setters.
  * The fields cover ids, company, channel and open id, contact and identity details, ID card
  * images, verification status, address, welcome image and job title. LoginResponseBean carries it
- * as ctUserVO. Every field is a reference type, so any value the source leaves out stays null
- * instead of taking a primitive default.
+ * as ctUserVO. Every instance field is a reference type, so any value the source leaves out stays
+ * null instead of taking a primitive default. The sex and birthday encoded in the ID card number
+ * can be read separately and never replace the stored values.
  */
 package com.telravex.module.user.net.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The logged-in user, stored as JSON in SP logged_user_key.
  */
 public class UserInfoResponse implements Serializable {
+    //Values of the sex field
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+    private static final String ID_NUM_PATTERN = "[0-9]{17}[0-9Xx]";
+
     private Long id;
     //家庭成员档案的持有人 id
     private Long authId;
@@ -36,7 +46,8 @@
      */
     private String age;
     /**
-     * idNum and birthday are plain strings, and nothing in this class checks their format.
+     * idNum and birthday are plain strings, and their setters accept any format. Only
+     * getSexFromIdNum and getBirthdayFromIdNum check the form of idNum before reading it.
      */
     private String idNum;
     private String birthday;
@@ -141,6 +152,42 @@
         this.idNum = idNum;
     }
 
+    /**
+     * Sex encoded in idNum (odd 17th digit is male), or null when idNum cannot be read.
+     */
+    public Integer getSexFromIdNum() {
+        if (!isIdNumReadable()) {
+            return null;
+        }
+        return (idNum.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Birthday encoded in idNum as yyyy-MM-dd, or null when idNum cannot be read.
+     */
+    public String getBirthdayFromIdNum() {
+        if (!isIdNumReadable()) {
+            return null;
+        }
+        return idNum.substring(6, 10) + "-" + idNum.substring(10, 12) + "-" + idNum.substring(12, 14);
+    }
+
+    private boolean isIdNumReadable() {
+        if (idNum == null || !idNum.matches(ID_NUM_PATTERN)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        //UTC has no skipped midnights, so every real date parses
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(idNum.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
